The fire stone renderer's draw method packs everything about finding and following the owner into one block nested four levels deep. That block reads the UUID, parses it, checks the local player, scans the world, blends six coordinates into temporaries and copies yaw fields, all under a catch of every Exception that does nothing. Only a malformed owner string is meant to be tolerated, yet any other failure in that block also vanishes silently. The draw method should read as a short sequence: find the owner, shift onto it, take its facing. The rendered result must stay the same.

Today m_7392_ pushes a pose, reads the owner string from the entity's synced data through DATA_UUID, and only then does its real work, all inside an if on the string being non-null and non-empty, a try, and finally an if on the owner being found. The shift onto the owner and the yaw copying sit at the bottom of that stack, twenty columns in. Reading the method means holding three conditions in mind to understand two lines of effect: one translate on the pose stack and one new value for renderYaw.

The try wraps all of it and catches Exception with an empty body. The comment above UUID.fromString says why it exists: a malformed string throws IllegalArgumentException and the stone should then keep its default render. That one case is legitimate. But the catch covers the entity scan, the interpolation, the translate and the writes into the stone's rotation fields as well. If anything in there fails for any other reason, the stone silently renders wherever the failure left it. That could be with the offset applied but the yaw not copied, and nothing would point at the cause. The broad catch is the awkward idiom here. It hides bugs instead of expressing the one expected failure.

The owner lookup is a self-contained question with a yes-or-no answer: given this stone, which loaded entity owns it, if any. Right now that answer is built by assigning null to owner, then reassigning it inside nested branches and a loop with a break. I want it as its own method, findOwner, that returns the entity or null. Early returns replace the branch and the break. The local player is still compared first, so the scan over m_104735_ is still skipped when the viewer owns the stone. The scan still stops at the first UUID match, now with a return instead of a break. The fully qualified net.minecraft.world.entity.player.Player in the middle of the method becomes a normal import, in line with how every other type in the file is imported.

Parsing gets its own small method too, parseOwnerUUID, and that is where the try lives now. It catches only IllegalArgumentException. It returns null for a null, empty or malformed string, so those three cases all collapse into "no owner" before findOwner looks at the level. That keeps the one tolerated failure exactly where the existing comment says it comes from, and lets everything else propagate like any other rendering code would.

I considered keeping the single catch but narrowing it to IllegalArgumentException in place. That fixes the swallowing but leaves the nesting and the reassign-then-break lookup, which is the larger part of what makes the method hard to read. I also considered an Optional for the owner, but nothing else in the file uses Optional. A null check against the result is how the rest of this code already treats absent values, as the existing player and world checks show.

The position shift is six interpolations into six locals, then three subtractions into three more locals, then one translate. Each axis is the same expression: lerp the owner's old and current coordinate by partialTick, lerp the stone's the same way, subtract. I fold that into lerpOffset, which takes the four values for one axis and returns Mth.m_14139_ on the owner minus Mth.m_14139_ on the stone. The translate then takes three lerpOffset calls directly. The arithmetic is the same two lerps and one subtraction per axis, in the same order, so the doubles come out bit for bit the same as relX, relY and relZ did.

For a stone at (10, 64, 5) and an owner at (12, 65, 5), both standing still so old and current values agree, the present code computes ownerX 12 and stoneX 10, giving relX 2, and likewise relY 1 and relZ 0. The new code gives lerpOffset values of 2, 1 and 0 from the same inputs and translates by (2, 1, 0). The draw lands on the owner either way. I keep that example in the comment above the translate, since it is the clearest statement of the sign convention.

The yaw handling becomes matchOwnerYaw, which writes the owner's facing onto the stone and returns the yaw to render with. The two branches stay as they are. A LivingEntity owner has its interpolated body yaw, blended from f_20884_ to f_20883_, set through m_146922_ and into f_19859_, f_20883_, f_20884_, f_20885_ and f_20886_. Any other owner has its plain yaw, blended from f_19859_ to m_146908_, set through m_146922_ and f_19859_ only. Returning the value instead of assigning renderYaw from two branches makes the call site a single assignment. The comments that described each branch move with the code onto the helper.

The pose push and pop stay where they are, wrapping the translate and the super call. renderYaw still starts as entityYaw and only changes when an owner is found. The super call still receives renderYaw, so the comment above it saying the yaw is now synced with the owner remains accurate. The class header still describes the behaviour correctly: the stone is drawn on its owner when found, and in its own place with its given yaw when the string is empty, malformed or matches nothing loaded.

All helpers are private static. They only touch the stone and the owner through the same fields and methods m_7392_ already uses, and they need no renderer state. Nothing outside this class can call them. The overridden methods keep their exact signatures, so GeckoLib and the registration of this renderer see no difference.

The one intentional change in behaviour is the narrowed catch. A malformed owner string still produces the default render, as before. An unexpected exception from the lookup, interpolation or yaw copy is no longer discarded. That is the point, since such an exception would indicate a real fault, and silently rendering half-transformed hides it. As far as I can tell, none of the calls in those regions are expected to throw during normal play. Field reads, lerps, equals on UUIDs and the rotation setter are all ordinary operations, so in normal play the output should be the same.

Edge cases I walk through: an owner string of "not-a-uuid" makes UUID.fromString throw IllegalArgumentException. Before, the catch swallowed it and renderYaw stayed entityYaw. Now parseOwnerUUID returns null, findOwner returns null, and renderYaw stays entityYaw with no translate. An empty string short-circuits in parseOwnerUUID before parsing, matching the old isEmpty guard. A null level makes findOwner return null, matching the old world != null guard. A valid UUID that matches nothing loaded runs the full scan and returns null, as the loop without a match did.

A test for this, if rendering can be exercised, should pin the offset for a stone and an owner at known positions with differing old and current coordinates and a partialTick of, say, 0.5. It should check that the translation equals the difference of the two blends. It should also check that a malformed, an empty and an unmatched owner string each leave the stone untranslated with the given yaw. For a living owner it should confirm the stone's body and head yaw fields all equal the blended body yaw. For a non-living owner only the yaw and old-yaw fields should change.

The result is a draw method that states its job in about ten lines, plus four short helpers that each answer one question. The only exception still swallowed is the one the code was written to expect.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -62,95 +63,18 @@
         // poseStack below.
         poseStack.m_85836_();
         
-        // Get the owner UUID from synced data
-        String ownerUUIDString = entity.m_20088_().m_135370_(FireStoneEntityEntity.DATA_UUID);
-        
         // Starts as the given yaw and is replaced only when an owner is found.
         float renderYaw = entityYaw;
-        if (ownerUUIDString != null && !ownerUUIDString.isEmpty()) {
-            try {
-                // A malformed string makes fromString throw IllegalArgumentException. The empty
-                // catch below swallows it, and the stone keeps its default render.
-                UUID ownerUUID = UUID.fromString(ownerUUIDString);
-                
-                // Try to find owner in the world
-                Entity owner = null;
-                ClientLevel world = Minecraft.m_91087_().f_91073_;
-                if (world != null) {
-                    // First check if it's the local player
-                    net.minecraft.world.entity.player.Player player = Minecraft.m_91087_().f_91074_;
-                    // The local player is compared first, so the entity scan is skipped when the
-                    // viewer owns the stone.
-                    if (player != null && player.m_20148_().equals(ownerUUID)) {
-                        owner = player;
-                    } else {
-                        // Check all entities including remote players
-                        for (Entity ent : world.m_104735_()) {
-                            // The scan goes through the client's entities one by one and stops at
-                            // the first UUID match. If nothing matches, owner stays null and the
-                            // stone is drawn where it is.
-                            if (ent.m_20148_().equals(ownerUUID)) {
-                                owner = ent;
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                if (owner != null) {
-                    // Interpolate owner position
-                    double ownerX = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
-                    // Each coordinate blends the previous-tick value with the current one by
-                    // partialTick. Owner and stone are blended the same way, so both are taken at
-                    // the same moment.
-                    double ownerY = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_());
-                    double ownerZ = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
-                    
-                    // Interpolate stone position
-                    double stoneX = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-                    double stoneY = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
-                    double stoneZ = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-                    
-                    // Calculate relative position
-                    double relX = ownerX - stoneX;
-                    // Owner minus stone gives the offset from the stone to the owner. A stone at
-                    // (10, 64, 5) and an owner at (12, 65, 5) give (2, 1, 0), which moves the draw
-                    // onto the owner.
-                    double relY = ownerY - stoneY;
-                    double relZ = ownerZ - stoneZ;
-                    
-                    // Render the stone at the owner's position
-                    poseStack.m_85837_(relX, relY, relZ);
-                    
-                    // Update entity's rotation to match owner's body rotation
-                    if (owner instanceof LivingEntity livingOwner) {
-                        // For a living owner the interpolated body yaw is used. It is written into
-                        // every rotation field of the stone on each frame, so later reads on the
-                        // client see the owner's facing.
-                        float ownerBodyYaw = Mth.m_14179_(partialTick, livingOwner.f_20884_, livingOwner.f_20883_);
-                        entity.m_146922_(ownerBodyYaw);
-                        entity.f_19859_ = ownerBodyYaw;
-                        entity.f_20883_ = ownerBodyYaw;
-                        entity.f_20884_ = ownerBodyYaw;
-                        entity.f_20885_ = ownerBodyYaw;
-                        entity.f_20886_ = ownerBodyYaw;
-                        
-                        // Use the same yaw for rendering
-                        renderYaw = ownerBodyYaw;
-                    } else {
-                        // Fallback to regular rotation if not a LivingEntity
-                        float ownerYaw = Mth.m_14179_(partialTick, owner.f_19859_, owner.m_146908_());
-                        // A non-living owner has no body yaw, so its plain yaw is blended from the
-                        // previous and current values, and only the stone's yaw fields are set.
-                        entity.m_146922_(ownerYaw);
-                        entity.f_19859_ = ownerYaw;
-                        
-                        renderYaw = ownerYaw;
-                    }
-                }
-            } catch (Exception e) {
-                // Silent error handling
-            }
+        Entity owner = findOwner(entity);
+        if (owner != null) {
+            // Owner minus stone gives the offset from the stone to the owner, both blended by
+            // partialTick so they are taken at the same moment. A stone at (10, 64, 5) and an
+            // owner at (12, 65, 5) give (2, 1, 0), which moves the draw onto the owner.
+            poseStack.m_85837_(
+                    lerpOffset(partialTick, owner.f_19854_, owner.m_20185_(), entity.f_19854_, entity.m_20185_()),
+                    lerpOffset(partialTick, owner.f_19855_, owner.m_20186_(), entity.f_19855_, entity.m_20186_()),
+                    lerpOffset(partialTick, owner.f_19856_, owner.m_20189_(), entity.f_19856_, entity.m_20189_()));
+            renderYaw = matchOwnerYaw(entity, owner, partialTick);
         }
         
         // Call super with entity's yaw (now synced with owner)
@@ -160,4 +84,69 @@
         // rendered next.
         poseStack.m_85849_();
     }
+
+    // Reads the owner UUID from synced data. A null, empty or malformed string gives null, so the
+    // stone keeps its default render.
+    private static UUID parseOwnerUUID(FireStoneEntityEntity entity) {
+        String ownerUUIDString = entity.m_20088_().m_135370_(FireStoneEntityEntity.DATA_UUID);
+        if (ownerUUIDString == null || ownerUUIDString.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(ownerUUIDString);
+        } catch (IllegalArgumentException e) {
+            // A malformed string is treated the same as a missing owner.
+            return null;
+        }
+    }
+
+    // Returns the loaded entity whose UUID matches the stone's owner, or null if there is none.
+    private static Entity findOwner(FireStoneEntityEntity entity) {
+        UUID ownerUUID = parseOwnerUUID(entity);
+        ClientLevel world = Minecraft.m_91087_().f_91073_;
+        if (ownerUUID == null || world == null) {
+            return null;
+        }
+        // The local player is compared first, so the entity scan is skipped when the viewer owns
+        // the stone.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null && player.m_20148_().equals(ownerUUID)) {
+            return player;
+        }
+        // The scan goes through the client's entities one by one and stops at the first UUID match.
+        for (Entity ent : world.m_104735_()) {
+            if (ent.m_20148_().equals(ownerUUID)) {
+                return ent;
+            }
+        }
+        return null;
+    }
+
+    // Blends the owner's and the stone's previous-tick and current coordinate on one axis by
+    // partialTick and returns owner minus stone.
+    private static double lerpOffset(float partialTick, double ownerOld, double ownerNow, double stoneOld, double stoneNow) {
+        return Mth.m_14139_(partialTick, ownerOld, ownerNow) - Mth.m_14139_(partialTick, stoneOld, stoneNow);
+    }
+
+    // Copies the owner's interpolated facing onto the stone and returns it as the yaw to render
+    // with. A living owner's body yaw is written into every rotation field of the stone on each
+    // frame, so later reads on the client see the owner's facing. A non-living owner has no body
+    // yaw, so its plain yaw is blended from the previous and current values, and only the stone's
+    // yaw fields are set.
+    private static float matchOwnerYaw(FireStoneEntityEntity entity, Entity owner, float partialTick) {
+        if (owner instanceof LivingEntity livingOwner) {
+            float ownerBodyYaw = Mth.m_14179_(partialTick, livingOwner.f_20884_, livingOwner.f_20883_);
+            entity.m_146922_(ownerBodyYaw);
+            entity.f_19859_ = ownerBodyYaw;
+            entity.f_20883_ = ownerBodyYaw;
+            entity.f_20884_ = ownerBodyYaw;
+            entity.f_20885_ = ownerBodyYaw;
+            entity.f_20886_ = ownerBodyYaw;
+            return ownerBodyYaw;
+        }
+        float ownerYaw = Mth.m_14179_(partialTick, owner.f_19859_, owner.m_146908_());
+        entity.m_146922_(ownerYaw);
+        entity.f_19859_ = ownerYaw;
+        return ownerYaw;
+    }
 }
